All log output, including errors, goes into the single rolling debug file (and the console during development). On a busy system the few ERROR and FATAL lines are buried among the DEBUG and INFO traffic, which makes them slow to find. It should be possible to switch on a second rolling log file that holds only ERROR and FATAL lines. It is enabled with the property log.error=true, and its name can optionally be set with log.error.filename. Installs that do not set log.error must keep exactly today's configuration. The Java Web Start console-only setup is not affected.

When log.reload is "true", the factory builds a log4j Properties set and hands it to PropertyConfigurator. Outside Java Web Start, the root logger is INFO. It always has the rolling file appender A1, which uses FILE_ROLLAPPEND, writes to logPath plus LoggerConfig.DEBUGLOGFILENAME, and has no threshold. The console appender A3 is added unless LoggerConfig.runtimeMode is set, and flume is added when log.flume parses as true. Every logger the factory makes is set to DEBUG. As a result, whatever reaches A1 is the full INFO-and-above stream of root-inherited output plus all DEBUG output from factory loggers. Errors share that file with everything else. A3 is the only appender with a Threshold, and it is only for the console.

What is missing is a way to keep problems apart from routine traffic. The rolling-file machinery already exists. FILE_ROLLAPPEND, DEBUG_LAYOUT, DEFAULT_LAYOUT_PATTERN, and the maxFileSize and maxBackupIndex values read in the constructor are everything a second file appender needs. A3 also shows that a per-appender Threshold is already how this configuration filters output. So the natural feature is a second appender, A2, of the same class and layout, with Threshold ERROR. It is defined only on request.

I read the request the same way log.flume is read: Boolean.parseBoolean on Configuration.getProperty("log.error"). That keeps the behaviour consistent. A missing property gives parseBoolean(null), which is false, so nothing changes. "TRUE" in any case enables it. For the file name, I read log.error.filename in the constructor. If it is missing or blank after trimming, it falls back to error.log. The name is prefixed with logPath, just as the debug file name is. Reading both values in the constructor, next to logPath and the size limits, keeps the new configuration input in one place, though initLoggerAppend still reads log.flume and LoggerConfig directly.

I considered two other approaches. One is raising A1's threshold, but that would take DEBUG and INFO out of the main file, which is the opposite of the goal. The other is sending errors to the console, but A3 is already absent in runtime mode, and runtime mode is exactly where a separate error file matters most. A separate appender is the only choice that leaves the existing outputs untouched.

The order of the root list matters to anyone who compares configurations. So A2 goes at the end, after flume, rather than next to A1. With log.error unset, the string is built exactly as today. With runtimeMode off, log.flume true and log.error unset, the root logger stays "INFO, A1, A3, flume". With log.error true, it becomes "INFO, A1, A3, flume, A2". In runtime mode with log.flume false, the root goes from "INFO, A1" to "INFO, A1, A2". The example comment above that code needs a clause about A2 so it stays accurate.

Here is one call traced through. A factory logger at DEBUG calls error("x"). Today the line reaches A1, and A3 when A3 exists and its threshold allows it. With log.error on, the same line also reaches A2, because ERROR is not below A2's ERROR threshold. A call to info("y") or debug("z") still goes to A1 as before, and A2 rejects it.

A2 gets the same Append "TRUE", UTF-8 encoding, layout, conversion pattern, MaxFileSize, MaxBackupIndex and ImmediateFlush as A1. This means it rotates under the same limits and errors are flushed at once, which matters because the process may be about to fail. Threshold is a property of log4j's appender base class. The rolling appender class is probably derived from log4j's RollingFileAppender, so it should accept Threshold the same way A3 does. That assumption should still be checked against TxnRollingFileAppender.

The Java Web Start branch is left alone. It defines only the console appender A3 and has no file appender at all, so an error file there would be inconsistent with that setup's purpose. When log.reload is not "true", initLoggerAppend never runs. In that case log.error has no effect, just like every other property here. The class comment should say all of this, so I extend it to describe A2, its condition, its threshold and its default name. The new fields also get a short comment in the style of the existing ones.

Nothing callers see changes. The constructor signature and makeNewLoggerInstance stay as they are, and logLevel stays DEBUG. TxnLogger still creates the factory with the no-argument constructor. The only observable difference appears when log.error is set, and then it is one extra appender.

A test should build the Properties with log.reload true and check several things. With log.error absent, the root list and the key set must be identical to today's, with no log4j.appender.A2 keys. With log.error "true", the root list must end in ", A2", and A2 must have Threshold ERROR, the rolling appender class, and File equal to logPath plus "error.log". A blank log.error.filename must also fall back to error.log, while a padded value such as " failures.log " must be trimmed. A further test should log one error and one info line and check that only the error reaches the second file.

@@ -3,7 +3,9 @@
  * also writes a log4j configuration into a Properties set and applies it. Under Java Web Start,
  * only the console appender A3 is defined. Otherwise the rolling file appender A1 is always
  * defined, A3 is added unless LoggerConfig.runtimeMode is set, and the name flume joins the root
- * list when log.flume parses as true.
+ * list when log.flume parses as true. When log.error parses as true, a second rolling file
+ * appender A2 is defined and joins the end of the root list; it takes only ERROR and FATAL lines
+ * and writes them to the file named by log.error.filename, or error.log, in the log path.
  */
 package com.evmeto.framework.component.logger;
 
@@ -29,6 +31,15 @@
 	private int maxFileSize = LoggerConfig.DEFAULT_LOG_MAX_FILE_SIZE;   
 	private int maxBackupIndex = LoggerConfig.DEFAULT_LOG_MAX_BACKUP_INDEX;           
 	/**
+	 * Read from log.error in the constructor; when true, ERROR and FATAL lines are also written to
+	 * a rolling file of their own.
+	 */
+	private boolean errorFileEnabled = false;
+	/**
+	 * File name, relative to the log path, of the error-only file.
+	 */
+	private String errorFileName = null;
+	/**
 	 * Set on each logger made here, so the logger's own level, not the root's INFO, decides what
 	 * it passes on.
 	 */
@@ -38,11 +49,22 @@
 	private static final String FILE_ROLLAPPEND = "com.evmeto.framework.component.logger.TxnRollingFileAppender";
 	private static final String DEFAULT_LAYOUT_PATTERN = "%-d{yyyy-MM-dd HH:mm:ss,SSS} %-5p %14c %4L - %m";
 	private static final String DEBUG_LAYOUT = "com.evmeto.framework.component.logger.TextLayout";
+	private static final String ERROR_LOG_THRESHOLD = "ERROR";
+	private static final String DEFAULT_ERROR_LOGFILENAME = "error.log";
 	
 	public TxnLoggerFactory() {
 		logPath=LoggerConfig.getLogPath();
 		maxBackupIndex=LoggerConfig.getLogMaxBackupIndex();
 		maxFileSize=LoggerConfig.getMaxFileSize();
+		// Same rule as log.flume: a missing property or anything but "true" in any case leaves the
+		// error-only file off.
+		errorFileEnabled=Boolean.parseBoolean(Configuration.getProperty("log.error"));
+		String configuredErrorName = Configuration.getProperty("log.error.filename");
+		if (configuredErrorName != null && configuredErrorName.trim().length() > 0) {
+			errorFileName=configuredErrorName.trim();
+		} else {
+			errorFileName=DEFAULT_ERROR_LOGFILENAME;
+		}
 		// A missing property or any value other than "true" in any case leaves the existing log4j
 		// configuration as it is.
 		if (Configuration.getProperty("log.reload") != null && 
@@ -64,8 +86,10 @@
 			boolean isFlume = Boolean.parseBoolean(flumeString);
 			
 			String debugFileName = logPath+LoggerConfig.DEBUGLOGFILENAME;
+			String appender_2 = "A2";
+			String errorFilePath = logPath+errorFileName;
 			// Example: with runtimeMode off and log.flume true, the root logger becomes "INFO, A1,
-			// A3, flume".
+			// A3, flume"; log.error true then adds A2 at the end: "INFO, A1, A3, flume, A2".
 			String appender_s = "INFO, "+appender_1;
 			if(!LoggerConfig.runtimeMode)
 			{
@@ -73,6 +97,9 @@
 			}
 			if(isFlume){
 				appender_s += ", "+appender_flume;
+			}
+			if(errorFileEnabled){
+				appender_s += ", "+appender_2;
 			}
 			p.setProperty(loggerName, appender_s );
 			
@@ -98,6 +125,21 @@
 			p.setProperty("log4j.appender."+appender_1+".MaxFileSize", String.valueOf(maxFileSize));
 			p.setProperty("log4j.appender."+appender_1+".MaxBackupIndex", String.valueOf(maxBackupIndex));
 			p.setProperty("log4j.appender."+appender_1+".ImmediateFlush", "true");
+			
+			// The error-only file rolls under the same limits as A1 but lets nothing below ERROR through.
+			if(errorFileEnabled)
+			{
+				p.setProperty("log4j.appender."+appender_2, FILE_ROLLAPPEND);
+				p.setProperty("log4j.appender."+appender_2+".File", errorFilePath);
+				p.setProperty("log4j.appender."+appender_2+".Append", "TRUE" );
+				p.setProperty("log4j.appender."+appender_2+".encoding", "UTF-8");
+				p.setProperty("log4j.appender."+appender_2+".layout", DEBUG_LAYOUT);
+				p.setProperty("log4j.appender."+appender_2 + ".layout.ConversionPattern", DEFAULT_LAYOUT_PATTERN);
+				p.setProperty("log4j.appender."+appender_2+".MaxFileSize", String.valueOf(maxFileSize));
+				p.setProperty("log4j.appender."+appender_2+".MaxBackupIndex", String.valueOf(maxBackupIndex));
+				p.setProperty("log4j.appender."+appender_2+".ImmediateFlush", "true");
+				p.setProperty("log4j.appender."+appender_2+".Threshold", ERROR_LOG_THRESHOLD);
+			}
 		}
 		else
 		{
